The resetPlayer command can only reset one player at a time. To reset everyone at the start of a round, an operator has to type the command once per online player, and anyone they miss keeps their levels and armor. Typing "*" as the name today just gives "Der Spieler * ist nicht Online".

The command should accept "*" as the only argument and reset every online player, the sender included, exactly as a single named player is reset today. It should also report how many players were reset. Naming one player, no argument, and too many arguments should behave as they do now.

Today the `args.length == 1` branch hands `args[0]` straight to `Bukkit.getPlayer`. If that gives a player, the code zeroes the level, puts the "Julia der Keks" knockback cookie in slot 1 and a wooden axe in slot 0, clears the four armor slots and confirms to the sender. If it gives null, the sender is told the player is not online. Nothing in that branch can act on more than one player, so resetting a whole lobby takes one command per name.

The cleanest way to add a "reset everyone" mode is to stop treating the argument as exactly one target. Instead, the branch first works out a list of targets and then runs the existing reset once for each entry. For a plain name the list holds that one player. For "*" it holds every player from `Bukkit.getOnlinePlayers()`. The block that does the actual reset stays character for character as it is. The only change to it is that its header turns from `if(target != null)` into `for(Player target : targets)`. The loop variable keeps the name `target`, so every line inside the braces still compiles and does exactly what it does now.

One alternative is to pull the whole reset into a private method and call it from two places. That moves about thirty lines of item setup around without changing a single effect, and it means retyping the cookie and armor lines. Turning the existing `if` into a loop over a list gets the same sharing while the reset code stays where it is. Another alternative is to loop over the online players directly inside a separate "*" branch. That would need a second copy of the reset, and the two copies would drift apart the first time someone changes the kit.

The not-online case has to move. It used to be the `else if(target == null)` after the reset block, and a loop has no else. I move the null check up to where the single name is looked up. If `getPlayer` gives null, the sender gets the same "Der Spieler ... ist nicht Online" text as before and the method returns true. Before, that path also ended in `return true`: it fell through to the `args.length >= 2` check, which cannot match when there is exactly one argument. So the result and the message are unchanged.

For "*" I fill the list with a plain for-each over `Bukkit.getOnlinePlayers()`. Depending on the Bukkit version that call probably returns either an array or a collection, and a for-each loop compiles against both. So I don't need to choose between `addAll` and `Arrays.asList`. Building the list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. They go in their own group above `main.main`.

The reset block already sends one confirmation per target, naming that target's display name. I leave that as it is. For a single name the sender sees exactly the message they see today. For "*" they get one line per player, which doubles as a record of who was hit. After the loop, and only when the argument was "*", I add one summary line with `targets.size()`. That way the operator sees the count without counting lines. It uses `main.pr` and the same colour codes as the other messages.

On edge cases: the sender must be a `Player` to get this far, and a player running a command is online. So with "*" the list is never empty, and the sender resets themselves along with everyone else. I mention that in the comment, because it is the part most likely to surprise someone. A real player name cannot be "*", so reserving the argument does not take away any name that used to work. The comparison uses `equals`, so only the bare star counts. Something like "*abc" still goes through `getPlayer` and ends in the not-online message as before.

The permission check, the console refusal, the zero-argument message and the too-many-arguments message all sit before or after this branch and stay as they are. The trailing comment on the `args.length >= 2` block still holds: with two or more arguments neither of the earlier branches runs, and only the too-many message is sent. The header comment at the top of the class describes a single target, so I rewrite it to mention "*" and to say "each target" instead of "the target".

Example one: the sender types the command with "Steve" while Steve is online. Today `getPlayer` returns Steve, he is reset, and the sender reads "Du hast die Level von §rSteve§7 auf 0 gesetze". Afterwards the list holds only Steve, the loop runs once with the same body, and the sender reads the same line. There is no summary, because the argument was not "*".

Example two: three players, A, B and the sender S, are online, and S types "*". Today `getPlayer("*")` finds no one, and S reads "Der Spieler * ist nicht Online" while nothing changes. Afterwards the list holds A, B and S. Each of them gets level 0, the cookie in slot 1, the axe in slot 0 and empty armor slots, and S reads three confirmation lines followed by "Es wurden §r3§7 Spieler zurückgesetzt".

A test should pin down several things. With "*", every online player, the sender included, ends with level 0, a cookie carrying Knockback 1 in slot 1, a wooden axe in slot 0 and no armor, and the summary reports the number of online players. A single online name still resets only that player and sends no summary. An unknown name still gives the not-online message and changes no inventory. It is also worth checking that items in slots other than 0 and 1 survive a "*" reset, just as they do for a single player.

Nothing outside this class needs to change. The command is still registered under "resetPlayer" with a new `ResetPlayer()`, the class keeps its name and its public `onCommand` signature, and the permission node stays "gg.resetPlayer".

@@ -1,10 +1,14 @@
 /*
- * Resets one online player named by the only argument. After the sender-type and permission
- * checks, it zeroes the target's level, puts a wooden axe in hotbar slot 0 and a named knockback
- * cookie in slot 1, and empties all four armor slots. The messages use the prefix and
- * no-permission texts held as static fields on main.
+ * Resets one online player named by the only argument, or every online player when that
+ * argument is "*". After the sender-type and permission checks, it zeroes each target's level,
+ * puts a wooden axe in hotbar slot 0 and a named knockback cookie in slot 1, and empties all
+ * four armor slots. The messages use the prefix and no-permission texts held as static fields
+ * on main.
  */
 package commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.main;
 
@@ -50,10 +54,26 @@
 		}
 		
 		if(args.length == 1) {
-			// getPlayer finds only online players, so an offline or unknown name gives null and
-			// the not-online message.
-			Player target = Bukkit.getPlayer(args[0]);
-			if(target != null) 
+			// "*" selects every online player, the sender included; any other argument names
+			// one player. getPlayer finds only online players, so an offline or unknown name
+			// gives null and the not-online message.
+			List<Player> targets = new ArrayList<Player>();
+			if(args[0].equals("*")) {
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					targets.add(online);
+				}
+			}
+			else {
+				Player named = Bukkit.getPlayer(args[0]);
+				if(named == null) {
+					p.sendMessage(main.pr + "Der Spieler " + args[0] + " ist nicht Online");
+					return true;
+				}
+				targets.add(named);
+			}
+			
+			// Every selected player gets the same reset, and the sender one message per player.
+			for(Player target : targets) 
 			{
 				target.setLevel(0);
 				 ItemStack waffe1= new ItemStack(Material.COOKIE);
@@ -93,9 +113,8 @@
 									target.getInventory().setBoots(boots);
 				  			p.sendMessage(main.pr + "Du hast die Level von §r" + target.getDisplayName() + "§7 auf 0 gesetze");		
 			}
-			else if(target == null) {
-				p.sendMessage(main.pr + "Der Spieler " + args[0] + " ist nicht Online");
-			
+			if(args[0].equals("*")) {
+				p.sendMessage(main.pr + "Es wurden §r" + targets.size() + "§7 Spieler zurückgesetzt");
 			}
 		}
 		// For two or more arguments neither branch above matched, so only this message is sent,
